The row building for the folder list in the sliding layer is harder to read than it needs to be. It loops by index and calls `locallist.get(i)` over and over, sometimes with `this.` and sometimes without. It builds a short count label through a wrapped `StringBuilder` chain. It also guards the cover path with a ternary that returns the same value either way. The parent fallback and `isOpend` use similarly roundabout forms. Rewrite these in plain, current Java. Rows, their order, their texts and the open-state result must all stay exactly as they are today.

The part of this class with the most code is the helper that turns `locallist` into the list of maps the adapter consumes. For each folder it puts three entries into a `HashMap<String, String>`: `filecount`, `imgpath` and `filename`. It walks the list with an index `i` from 0 to `locallist.size()` and fetches the same element through `locallist.get(i)` four times per iteration, three of them spelled `this.locallist.get(i)`. Nothing about that is wrong, but the reader has to check that every one of those calls really points at the same folder. The mixed `this.` prefix makes that check slower than it should be.

The count label is the clearest case of an awkward idiom. `new StringBuilder(String.valueOf(locallist.get(i).filecontent.size())).append("张").toString()` is spread over three lines to produce something like "3张". Plain concatenation of the size with the literal "张" gives exactly the same string. Java turns that expression into the same kind of builder call anyway, so nothing is gained by writing the builder out by hand.

The cover image line has a ternary that does nothing: `filecontent.get(0) == null ? null : filecontent.get(0)`. When the first element is null it yields null, and otherwise it yields the first element, so it always yields `filecontent.get(0)`. It also calls `get(0)` twice. It reads like a null guard, but it guards nothing: it neither avoids an exception nor substitutes a default. The empty-list case is not covered by it either, because `get(0)` is still evaluated first. Putting `folder.filecontent.get(0)` in directly states what the code really does. I am deliberately not adding an empty-list check here. That would change behaviour for a case the present lines do not handle, and this task is only about idioms.

For the loop itself I want the enhanced for over `locallist`, binding each element to a `FileTraversal folder` local. For a `List` this visits the elements in the same order as the index loop. That keeps the promise in the method's doc comment that a click position maps back to a folder index. The click handler posts `PickpicsSelectFolderEvent` with the raw row position, so that ordering is the one thing that must not move. A side benefit is that the iteration no longer depends on `get(i)` being cheap. If the list handed in were ever a linked list, the index loop would be quadratic and the new loop is linear. I would not make that the reason for the change, but it points the same way.

I considered keeping the index loop and just hoisting `locallist.get(i)` into a local. That removes the repetition but keeps the counter, which is used for nothing other than the lookup. The enhanced for removes both. I also considered switching the row type to `List<Map<String, String>>` or using the diamond operator. The adapter's constructor probably expects the concrete `HashMap` element type, and the declared types here are shared with it. Changing them reaches beyond this file and beyond an idiom cleanup, so the types stay as written. Java 8 constructs such as a lambda for the click listener are also out. The file is written against an older Android toolchain, and I don't want to depend on the build's source level.

The `if (locallist != null)` wrapper stays. A null list still yields an empty row list, and an empty list still yields an empty row list because the loop body never runs. The `return listdata;` is unchanged.

Two smaller spots in the file use the same long-winded style. In the constructor, the parent fallback is a five-line if/else that assigns `parentView` either `parent` or `dockView`. That is exactly what a conditional expression is for: `parentView = parent != null ? parent : dockView;`. The comment above, which says that a null parent means the layer goes onto the window's decor view, stays true word for word. `dockView` is still assigned first from `getDecorView()`, so the fallback value exists when the expression is evaluated.

In `isOpend`, `topLayer != null ? topLayer.isOpened() : false` is the boolean-ternary pattern that reduces to `topLayer != null && topLayer.isOpened()`. The short-circuit `&&` skips the call when `topLayer` is null, just as the ternary does, and returns false in that case. The doc comment above the method describes what it reports, not how, so it needs no change. The public name `isOpend` keeps its spelling, since other code may call it.

For a concrete example, take a `locallist` with one folder whose `filename` is "Camera" and whose `filecontent` holds "/sdcard/a.jpg", "/sdcard/b.jpg" and "/sdcard/c.jpg". Today the loop runs once with `i` at 0. The builder chain gives "3张", the ternary sees a non-null first element and returns "/sdcard/a.jpg", and the map gets filename "Camera". With the new loop, `folder` is that single element, the concatenation gives "3张", `get(0)` gives "/sdcard/a.jpg", and the filename is "Camera". Both produce the same single map.

Now take a folder whose first entry is a null path. Today the ternary's condition is true and it returns null, so "imgpath" maps to null. The new line stores the result of `get(0)`, which is null, so the entry is identical. A folder with an empty `filecontent` throws from `get(0)` under both versions. The old code evaluates the size for the count label first and then fails on `get(0)`. The new code does the same, because the `filecount` put still comes before the `imgpath` put. The exception type and the point of failure stay where they are.

Nothing outside these three spots has to change. The adapter receives a list of the same type with the same maps in the same order. The click listener still closes the layer and posts the row position. `open` and `close` are untouched, and no name that another class could use is renamed. I am also not touching the magic numbers passed to `setMaskMode` and `setStickMode`. Their meaning is defined inside the sliding layer widget, and guessing names for them would be speculation, not cleanup.

A test for this should pin the row data rather than the code shape. With a two-folder list it should check that the maps come back in list order. Each map should have the count text formed from the size followed by "张", the first path as `imgpath`, including a null first path giving a null value, and the folder name as `filename`. The helper is private, so the check probably goes through what the adapter receives, or through reflection on the helper. It should also check that `isOpend` is false before `open` is called and that a null parent falls back to the decor view. Those three cases cover every expression that is being rewritten.

@@ -50,11 +50,7 @@
 
 		// With a null parent, the layer is added to the window's decor view.
 		dockView = (ViewGroup) activity.getWindow().getDecorView();
-		if (parent != null) {
-			parentView = parent;
-		} else {
-			parentView = dockView;
-		}
+		parentView = parent != null ? parent : dockView;
 
 		topLayer = new SlidingLayer(mContext);
 		topLayer.setContent(R.layout.imgfilelist);
@@ -92,18 +88,12 @@
 	private List<HashMap<String, String>> getListData() {
 		List<HashMap<String, String>> listdata = new ArrayList<HashMap<String, String>>();
 		if (locallist != null) {
-			for (int i = 0; i < locallist.size(); i++) {
-
+			for (FileTraversal folder : locallist) {
 				HashMap<String, String> map = new HashMap<String, String>();
-				map.put("filecount",
-						new StringBuilder(String.valueOf(
-								locallist.get(i).filecontent.size())).append(
-								"张").toString());
-				map.put("imgpath", (this.locallist.get(i).filecontent.get(0) == null ? null
-						: this.locallist.get(i).filecontent.get(0)));
-				map.put("filename", this.locallist.get(i).filename);
+				map.put("filecount", folder.filecontent.size() + "张");
+				map.put("imgpath", folder.filecontent.get(0));
+				map.put("filename", folder.filename);
 				listdata.add(map);
-
 			}
 		}
 
@@ -138,7 +128,7 @@
 	 * `topLayer` is set in the constructor, so in practice this reports the layer's open state.
 	 */
 	public boolean isOpend() {
-		return topLayer != null ? topLayer.isOpened() : false;
+		return topLayer != null && topLayer.isOpened();
 	}
 
 }
